Tests that open the personal-center page change profile 500 in the live backend data, and cleaning up afterwards is left to each test. The empty-tab check removes two posts and never returns them, and the pull test returns its menu entry only if every check before that point passes. Later tests can therefore start from a different profile depending on order or on an earlier failure.

Every test that opens this page should leave the profile as it found it, pass or fail, and this should itself be checked. Give the empty tab its own test, and cover a pull that stays short of a hundred, which must not refresh the list.

The object that lin() returns is the backend's own profile 500, not a copy. That is deliberate: a test edits it and the server answers accordingly. The price is that an edit lives as long as the backend data does, and the header comment speaks of later tests starting from the same state, so the backend is probably shared between the tests of a run. Whatever one test leaves in the profile, the next one then reads.

At present the clean-up is uneven. The picture-page test does it properly: it remembers the seeded length of the posts array, works in a try block and trims the extras in finally. The pull test takes entry 21 out of the menu, waits for the refresh and puts the entry back as a plain statement. The empty-tab check at the end of the tab test removes posts 4 and 3 and puts nothing back at all.

The empty-tab case is the clearest to follow with values. The tab table expects one row for tab 3 before the removal. After it, tab 3 has nothing, which is exactly what the check wants. If another test in the same run then looked at tab 3 of the same data, it would find the empty view where one row was seeded. Today the result depends on who runs first, and nothing in the test says so.

The pull test has a narrower hole. Its entry goes back only after an assertion and a waitFor have both passed. If the wait runs out, the statement that returns the entry is never reached, and the menu stays one entry short for whatever follows. One real failure could then bring a second, misleading one with it, which is the worst kind to read in a test report.

I could wrap each of these places in its own try and finally, as the picture test does. That repeats the same idea with different undo code every time: trimming by length here, putting an entry back there, inserting posts at their old positions somewhere else. Each new test would have to invent its own undo and get it right. The common point is that they all come through homePage(), so that is where the state should be recorded.

So homePage() stores the text of the profile once registration is done and before the page is opened, and a method marked with After parses that text and puts the result under key 500 again. JUnit runs such a method whether the test passes or fails, so the failure path is covered without a finally block in any test. The text form is a natural snapshot: it is independent of the live object, so no later edit to a nested array can reach it.

I record the profile in homePage() and not in a Before method on purpose. Whether the backend is already there when a Before method of this class runs depends on the base class, and that would have to be checked first. After startMain() has returned and main.registered is true, the server has certainly been used. Tests that never open this page keep the field null, and the clean-up then does nothing, which matters for the login tests, as they have no business with the profile.

Restoring replaces the JSONObject under the key and does not repair the old one in place. A test that holds the old object across the restore would be looking at a stale copy, but the restore normally runs after the test body, so no body sees it. The one test that calls the restore itself asks lin() again each time. I assume the backend looks the profile up in its data for each request and keeps no reference of its own; the comment on lin() suggests as much.

With that in place the local clean-up can go. The picture test no longer needs the seeded length, the try or the trimming loop, and its checks stand at the normal indentation. Its 21 extra posts, twenty copies and one without pictures, now stay until the test ends, so they are still there while the refused loaders run. That should be harmless, because those loaders are expected to be turned away and the only thing checked is that the dialog closes.

The pull test simply removes entry 21 and leaves it out. The last part of that test only releases with a negative offset and checks that no dialog is showing, so it has no need of the entry. A small gain comes with it: put(last) appends, so the old code restored the order only if the entry really was the last one. The snapshot restores the order whatever the position.

The empty tab becomes its own test. It sat at the end of the tab test, where a wrong row count on any tab would have kept it from running. On its own it opens a fresh page, removes posts 4 and 3 in that order so the second index does not shift, presses tab 3 and makes the same two checks as before: the empty view appears and the list is gone. The tab test keeps its whole table.

Free use of the profile also makes it easy to pin the other side of the pull threshold. In the present test the finger goes from 10 to 250, a distance of 240, and the panel moves by 120, so the panel follows at half the distance. That pull refreshes. The new one goes from 10 to 100, a distance of 90, which by the same ratio is 45 for the panel. Both figures are under a hundred, so the case holds whichever of the two the page measures.

To tell no refresh from a refresh with the same result, the new test first cuts the menu to five entries. A refresh would load those five, whereas an untouched list keeps its earlier item count and its ten rows. It waits 300 ms before looking, since an unwanted load would arrive late. I do not check how the panel settles after a short pull, because only the loading is in question here.

Finally the clean-up needs a test of its own, or it could quietly stop working. It opens the page, raises the follower count by one, removes the first post and moves the first menu entry to the end, then calls the restore. The follower count, the posts and the menu must all match what was read before. Moving an entry matters because the length alone would not reveal a changed order. The helpers other test classes call, such as myAccount, logIn and passwordLogin, are not involved in any of this. The header comment does need new wording, since it credits finally blocks with restoring the data.

@@ -2,9 +2,9 @@
  * Robolectric tests for the personal-center page, My account, phone and password login, and
  * registration, run against the stub backend. lin() and account() return live backend JSON: tests
  * change posts, menu entries, followers and login flags on it to steer what the server answers
- * next. Some tests restore that data or the backend itself in a finally block so later tests start
- * from the same state. myAccount, logIn, passwordLogin and account are also used by
- * AccountAddressTest.
+ * next. After each test that opened the personal-center page, profile 500 is put back as it was, and
+ * the test that stops the backend replaces it in a finally block, so later tests start from the same
+ * state. myAccount, logIn, passwordLogin and account are also used by AccountAddressTest.
  */
 package cn.zhui.client2316424;
 
@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +46,32 @@
 public class AccountTest extends AppTest {
 
     /**
+     * Profile 500 as JSON text, taken by homePage before the test can change it; null in tests that
+     * do not open that page.
+     */
+    private String seededProfile;
+
+    private static JSONObject profiles() throws Exception {
+        return backend.data.getJSONObject("accounts").getJSONObject("profiles");
+    }
+
+    /**
      * Profile 500 in the backend's data; edits here change what the server then serves for that
-     * page.
+     * page. Tests that opened the page with homePage need not undo them, see restoreProfile.
      */
     static JSONObject lin() throws Exception {
-        return backend.data.getJSONObject("accounts").getJSONObject("profiles").getJSONObject("500");
+        return profiles().getJSONObject("500");
+    }
+
+    /**
+     * Puts profile 500 back as homePage found it, also when the test failed. The profile is replaced
+     * by a new object, so lin() has to be asked again afterwards.
+     */
+    @After
+    public void restoreProfile() throws Exception {
+        if (seededProfile != null) {
+            profiles().put("500", new JSONObject(seededProfile));
+        }
     }
 
     /**
@@ -62,11 +84,13 @@
 
     /**
      * Opens menu group 170 from main once registration is done, and waits until the page's list
-     * has an adapter.
+     * has an adapter. Keeps the profile's present state for restoreProfile, so tests change the
+     * profile only after this call.
      */
     private WeShopPersonalCenterView homePage() throws Exception {
         main start = startMain();
         waitFor(() -> main.registered);
+        seededProfile = lin().toString();
         Intent intent = openGroup(start, 170);
         // Writing the intent to a parcel makes the test fail if any extra cannot be parcelled.
         intent.writeToParcel(Parcel.obtain(), 0);
@@ -96,10 +120,16 @@
             // finished load and not the previous tab's.
             waitFor(() -> !WeShopPersonalCenterView.getDialog(view).isShowing() && rows(view) == tab[1]);
         }
+    }
+
+    @Test
+    public void tabWithoutPostsShowsTheEmptyViewInsteadOfTheList() throws Exception {
+        WeShopPersonalCenterView view = homePage();
+        JSONArray posts = lin().getJSONArray("posts");
         // The higher index is removed first, so removing it does not shift index 3.
-        lin().getJSONArray("posts").remove(4);
-        lin().getJSONArray("posts").remove(3);
-        tabs.getChildAt(3).performClick();
+        posts.remove(4);
+        posts.remove(3);
+        ((ViewGroup) view.getChildAt(6)).getChildAt(3).performClick();
         waitFor(() -> WeShopPersonalCenterView.getEmptyView(view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, WeShopPersonalCenterView.getList(view).getVisibility());
     }
@@ -118,25 +148,16 @@
     public void laterPicturePagesKeepEveryPictureAndARefusedPageClosesTheDialog() throws Exception {
         WeShopPersonalCenterView view = homePage();
         JSONArray posts = lin().getJSONArray("posts");
-        int seeded = posts.length();
         for (int i = 0; i < 20; i++) {
             posts.put(new JSONObject(posts.getJSONObject(0).toString()));
         }
         posts.put(new JSONObject().put("kid", 2).put("userName", "Lin").put("text", "No pictures"));
-        try {
-            ((ViewGroup) view.getChildAt(6)).getChildAt(1).performClick();
-            waitFor(() -> !WeShopPersonalCenterView.getDialog(view).isShowing() && WeShopPersonalCenterView.getPictures(view).size() == 60);
-            WeShopPersonalCenterView.setPicturePage(view, 2);
-            new unnamed.PersonalCenterKid2Loader(view).run();
-            waitFor(() -> WeShopPersonalCenterView.getPictures(view).size() == 63);
-            assertTrue(WeShopPersonalCenterView.getList(view).lastPage);
-        } finally {
-            // Trims the posts back to their seeded length so later tests get the original profile
-            // even if an assert above failed.
-            while (posts.length() > seeded) {
-                posts.remove(seeded);
-            }
-        }
+        ((ViewGroup) view.getChildAt(6)).getChildAt(1).performClick();
+        waitFor(() -> !WeShopPersonalCenterView.getDialog(view).isShowing() && WeShopPersonalCenterView.getPictures(view).size() == 60);
+        WeShopPersonalCenterView.setPicturePage(view, 2);
+        new unnamed.PersonalCenterKid2Loader(view).run();
+        waitFor(() -> WeShopPersonalCenterView.getPictures(view).size() == 63);
+        assertTrue(WeShopPersonalCenterView.getList(view).lastPage);
         // With this parameter each of the four loaders, run directly with the dialog showing, must
         // leave the dialog closed.
         WeShopPersonalCenterView.getActionItem(view).actionParam = "&hpUid=0";
@@ -158,19 +179,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 250, 0));
         assertEquals(View.VISIBLE, WeShopPersonalCenterView.getHint(view).getVisibility());
         assertEquals(closed + 120, ((LinearLayout.LayoutParams) WeShopPersonalCenterView.getPanel(view).getLayoutParams()).topMargin);
-        // The refresh started by the release below loads from this shortened menu; the entry is
-        // put back afterwards, at the end of the array.
-        Object last = lin().getJSONArray("menu").remove(21);
+        // The refresh started by the release below loads from this shortened menu.
+        lin().getJSONArray("menu").remove(21);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 250, 0));
         assertEquals(View.GONE, WeShopPersonalCenterView.getHint(view).getVisibility());
         waitFor(() -> ((LinearLayout.LayoutParams) WeShopPersonalCenterView.getPanel(view).getLayoutParams()).topMargin == closed
                 && WeShopPersonalCenterView.getPages(view) == 2 && WeShopPersonalCenterView.getItems(view).size() == 20);
-        lin().getJSONArray("menu").put(last);
         // A release with a negative pull offset must leave no dialog showing.
         WeShopPersonalCenterView.getPull(view).offset = -50;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 60, 0));
         idle();
         assertFalse(WeShopPersonalCenterView.getDialog(view).isShowing());
+    }
+
+    @Test
+    public void pullShortOfAHundredDoesNotRefresh() throws Exception {
+        WeShopPersonalCenterView view = homePage();
+        ListView list = WeShopPersonalCenterView.getList(view);
+        int loaded = WeShopPersonalCenterView.getItems(view).size();
+        // Only five entries are left on the server, so a refresh would show in the item count.
+        JSONArray menu = lin().getJSONArray("menu");
+        while (menu.length() > 5) {
+            menu.remove(5);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Gives an unwanted refresh time to arrive before the list is looked at.
+        Thread.sleep(300);
+        idle();
+        assertEquals(loaded, WeShopPersonalCenterView.getItems(view).size());
+        assertEquals(10, rows(view));
+    }
+
+    @Test
+    public void restoredProfileHasItsFollowersPostsAndMenuOrderBack() throws Exception {
+        homePage();
+        int followers = lin().getInt("followers");
+        String posts = lin().getJSONArray("posts").toString();
+        String menu = lin().getJSONArray("menu").toString();
+        lin().put("followers", followers + 1);
+        lin().getJSONArray("posts").remove(0);
+        // Moves the first entry to the end: the length stays the same, only the order changes.
+        JSONArray entries = lin().getJSONArray("menu");
+        entries.put(entries.remove(0));
+        restoreProfile();
+        assertEquals(followers, lin().getInt("followers"));
+        assertEquals(posts, lin().getJSONArray("posts").toString());
+        assertEquals(menu, lin().getJSONArray("menu").toString());
     }
 
     @Test
